Settings builders insist on an explicit map. Calling getMutableMap before setMap throws, and build() fails with "Missing required properties: map" when no map was given. An empty map is a sensible default, so a builder without a map should simply start with one and build.

Today the Builder treats map like the required values. getMutableMap throws an IllegalStateException with "Property \"map\" has not been set" when setMap has not been called, and build() lists map among the missing properties. But a map is just a container of extra entries, and an empty one is always a valid starting point. Requiring it only pushes boilerplate onto whoever creates a builder. The program's own builder factory already works around this by always calling setMap(new HashMap()). The awkward part is the direct path: any code that creates a Builder and then fills the map through getMutableMap fails unless it remembers the extra call.

I want getMutableMap to create an empty java.util.HashMap on first use and store it in the field. build() should then take its map through getMutableMap instead of checking the field for null. That way there is one place that decides the default. The built instance also keeps sharing the builder's map object, as the class comment promises, whether the map came from setMap or was created lazily. I considered making the constructor substitute an empty map, but then an instance would no longer share the builder's map, which breaks that stated invariant.

Some things stay as they are. setMap(null) still throws "Null map", and a map passed to setMap is used as it is. Paths that always call setMap, such as the builder factory and the copy-to-builder path, behave exactly as before. One edge case: if someone calls getMutableMap and then setMap, the later map replaces the lazily created one, including its entries. That matches the usual semantics of a setter. The comment on getMutableMap becomes false and has to be rewritten. The example in build() ("only id and map set" giving "bounds timestamp expiry") stays correct.

Consider a builder with id, bounds, timestamp 5 and expiry 10 but no map. Today it throws "Missing required properties: map". After the change it builds a Settings with an empty HashMap. A builder missing bounds and map reports "Missing required properties: bounds map" today, and "Missing required properties: bounds" afterwards. Tests should pin down the lazy map's identity: an entry put through getMutableMap must appear in the built instance's getMap().

@@ -73,10 +73,10 @@
 
         @Override
         protected java.util.Map getMutableMap() {
-            // Throws instead of returning null, so setMap must be called before anything asks for
-            // the mutable map.
+            // Creates an empty map on first use when setMap has not been called, so callers can
+            // fill the map without providing one; build() then uses this same map object.
             if (map == null) {
-                throw new IllegalStateException("Property \"map\" has not been set");
+                map = new java.util.HashMap();
             }
             return map;
         }
@@ -95,12 +95,13 @@
             // Each missing name is added after the colon with a leading space; for example, a
             // builder with only id and map set fails with "Missing required properties: bounds
             // timestamp expiry".
-            if (id == null || bounds == null || timestamp == null || expiry == null || map == null) {
-                throw new IllegalStateException("Missing required properties:" + (id == null ? " id" : "") + (bounds == null ? " bounds" : "") + (timestamp == null ? " timestamp" : "") + (expiry == null ? " expiry" : "") + (map == null ? " map" : ""));
+            if (id == null || bounds == null || timestamp == null || expiry == null) {
+                throw new IllegalStateException("Missing required properties:" + (id == null ? " id" : "") + (bounds == null ? " bounds" : "") + (timestamp == null ? " timestamp" : "") + (expiry == null ? " expiry" : ""));
             }
             // The check above ensures timestamp and expiry are non-null, so unboxing them here
-            // cannot throw.
-            return new SettingsImpl(id, level, bounds, timestamp, expiry, map);
+            // cannot throw. The map is optional: without setMap, an empty map is created and
+            // shared with this builder.
+            return new SettingsImpl(id, level, bounds, timestamp, expiry, getMutableMap());
         }
 
         @Override
